Screen sizing is only fully consistent right after startup. `resize` computes `PPM` from `Settings.blocksPerY` before it clamps that value, and only `init` recomputes it afterwards. Any later call, such as a window resize or a zoom change in settings, can leave the scale out of step with the saved block count.

There are other gaps in the same area:
- A minimized window reports a zero size, which drives `PPM` to 0 and makes unit conversion divide by zero.
- OUYA picks one block count in `resize` and a different one in `init`.
- There is no supported way to change the zoom afterwards.

Sizing should come out right on every call. Zoom changes should respect the platform bounds. On OUYA, the reported bounds should equal the fixed count.

Today `resize(int, int)` stores the new width and height, calls `setPPM` straight away, and then sets the GL state. After that it resets `blocksPerYMin` and `blocksPerYMax` to 6 and 8, widens them per platform, and clamps `Settings.blocksPerY` into them, saving when it clamps. The ordering problem is the first call. `PPM` is computed from whatever block count was in effect before the clamp. `init` hides this by calling `setPPM` again after `G.resize()`, but nobody else does.

The block count can be out of range at resize time when the saved value comes from another platform or when a settings screen writes a new count. Take a desktop with 1080 px height and a settings screen that sets `Settings.blocksPerY` to 20 and then calls `resize()`. The present code computes 1080 / 20 = 54 for `PPM`, then clamps the count to 16 and saves it. `PPM` stays at 54, while the correct value for 16 blocks is 1080 / 16 = 67 in integer division. The world would be drawn at the wrong scale until the next `resize` call or restart. With the new ordering the clamp happens first and `PPM` comes out as 67.

The second weakness is the zero size. A minimized desktop window commonly reports a 0 × 0 size to the resize callback. The present code stores 0 into `sH_int`, and `setPPM` then computes 0 / 12 = 0. From then on `toMeters` divides by zero and yields infinities or NaN, which would poison any physics or camera maths fed with it. The comment in `setPPM` already admits that a height smaller than `blocksPerY` gives 0. I want two layers of protection here:
- `resize` ignores non-positive sizes entirely and keeps the last usable state, including the viewport.
- `setPPM` never produces less than 1 and never divides by a non-positive block count.

With these, a 1080 px desktop at 12 blocks that gets minimized keeps `PPM` at 90 instead of dropping to 0.

The third weakness is OUYA. `resize` assigns 12 for heights up to 768 and 16 above. `init` then immediately overrides that with `(G.sH <= 768) ? 12 : 14` and recomputes `PPM`. The override exists only because `resize` picks the wrong number for tall screens. Any later `resize` call on OUYA would go back to 16, with `PPM` still computed from the previous count. Both places should agree, so `resize` itself should pick 14 for tall OUYA screens. `init` then loses both its override and its separate `setPPM` call, because `resize` already finishes with `PPM` derived from the final value.

OUYA also leaves `blocksPerYMin` and `blocksPerYMax` at the reset defaults of 6 and 8, even though the count is fixed at 12 or 14. Anything that reads the bounds to offer a zoom range would offer a range that has nothing to do with the actual count. I intend to set both bounds to the fixed count on OUYA. Then the bounds describe the platform truthfully, and a clamp into them yields the fixed count by itself. This is a visible difference for callers reading the bounds on OUYA, and it is deliberate.

The structure of the present `resize` makes all of this harder than it needs to be. Bounds selection, the OUYA special case and the clamp-and-save are interleaved in one long method with nested branches. I want to pull the bounds selection into a private helper that only decides `blocksPerYMin` and `blocksPerYMax` from the platform flags and `sH`. A second private helper clamps `Settings.blocksPerY` into those bounds and saves when it moves.

`resize` then reads as four steps: store the size, set the GL state, settle the block count, and set `PPM` last. On OUYA, settling means taking the fixed count without saving, exactly as the present code skips the save there.

Inside the bounds helper I want to keep every existing threshold:
- Desktop gets 12 to 16.
- Android gets 8 to 12 above 1080 px, 6 to 10 above 480 px, and 6 to 8 otherwise. This is the same outcome as the present pair of sequential tests, just ordered from the top down.
- iOS gets 6 to 8 up to 640 px and 10 to 12 from 768 px.

Heights strictly between 640 and 768 on iOS still match neither test and keep the default 6 to 8. I am not changing that, because nothing in the code says it is wrong, and I will say so in a comment. The defaults and the OUYA numbers become named constants so the two OUYA sites cannot drift apart again.

For the clamp I could keep the two separate `if` tests, but `MathUtils.clamp` on ints is already available from the libGDX class this file uses for `atan2`. A single clamp with a single save is equivalent. Because `blocksPerYMin` never exceeds `blocksPerYMax`, the old code could only ever take one of its two branches, so the number of saves does not change.

The other missing piece is a supported way to change the zoom after startup. Today a settings screen would have to write `Settings.blocksPerY` itself, hope the value is in range, call `resize()` or `setPPM` in the right order, and remember to save. I want one public entry point that takes a requested block count and clamps it into the current bounds. It saves only when the effective value changes, recomputes `PPM` immediately, and returns the value actually in effect, so the caller can reflect it in its UI.

On OUYA it leaves the fixed count alone and does not save, matching `resize`. This entry point is new, so nothing existing depends on it. Existing code that writes `Settings.blocksPerY` directly and calls `resize()` keeps working, now with a correct `PPM`.

I considered simply adding another `setPPM` call at the end of the present `resize` and leaving the rest as it is. That fixes the ordering, but it leaves the OUYA disagreement and the zero-size hazard. It also leaves the duplicated OUYA logic in `init`, and it gives no safe zoom path. Since all of these concern the same thing, that `resize` should leave the scale and block count in a consistent, final state, I prefer to restructure the method once.

There are edge cases to check.

If `resize(0, 0)` arrives before the first real size, the early return leaves `sH_int` at 0. `PPM` then stays at whatever it was, which is 0 for a fresh class, until `init` or a later resize. Because `init` calls `resize()` with the current graphics size, the usual startup path is unaffected. If that size were 0, the early return would skip `setPPM` and `PPM` would stay 0.

Negative sizes are treated like zero.

A saved block count of 0 would previously throw an arithmetic exception in `setPPM`. Now it is clamped into bounds by `resize` and, as a last resort, treated as 1 inside `setPPM`.

The header comment of the class, the field comments on `PPM` and the bounds, the comment in `init` about resize and OUYA, the `setPPM` comment and the `toMeters` example all need to describe the new guarantees. The inline comments inside the old `resize` move into the helpers with the branches they explain.

Tests should pin down the following:
- Desktop at 1080 px with a stored count of 20 ends with count 16, a single save and `PPM` 67.
- Desktop at 1080 px with a stored count of 8 ends with count 12 and `PPM` 90, without relying on `init`.
- OUYA at 1080 px ends with count 14, both bounds 14, `PPM` 77 and no save.
- OUYA at 720 px ends with count 12 and `PPM` 60.
- A 0 × 0 resize after a valid one leaves `sW`, `sH` and `PPM` untouched.
- The zoom entry point on desktop at 1080 px with a request of 30 returns 16 and sets `PPM` to 67.
- The same entry point with a request of 14 returns 14, sets `PPM` to 77 and saves once.

@@ -3,8 +3,9 @@
  * pixels-per-block scale, with unit, geometry and logging helpers. init detects the platform,
  * applies the release overrides, sizes the screen through resize and picks the language. It reads
  * Settings.firstStart, language and blocksPerY, so their saved values need to be loaded before it
- * runs. resize keeps Settings.blocksPerY inside per-platform bounds and derives PPM from it, and
- * toMeters, toPixels and Camera all depend on PPM.
+ * runs. resize keeps Settings.blocksPerY inside per-platform bounds and derives PPM from the final
+ * value, and setBlocksPerY changes that value later under the same bounds; toMeters, toPixels and
+ * Camera all depend on PPM.
  */
 package com.zennetor.craftking.utils;
 
@@ -51,14 +52,26 @@
     public static AndroidResolverInterface androidResolver = null;
     public static AdsResolverInterface adsResolver = null;
     /**
-     * Pixels per block: screen height divided by Settings.blocksPerY, set by setPPM.
+     * Pixels per block: screen height divided by Settings.blocksPerY, set by setPPM at the end of
+     * resize and by setBlocksPerY. It is never below 1.
      */
     public static int PPM;
     /**
-     * Bounds for Settings.blocksPerY, recalculated for each platform in resize.
+     * Bounds for Settings.blocksPerY, recalculated for each platform in resize. On OUYA both hold
+     * the fixed block count.
      */
     public static int blocksPerYMin = 6;
     public static int blocksPerYMax = 8;
+
+    private static final int DEFAULT_BLOCKS_PER_Y_MIN = 6;
+    private static final int DEFAULT_BLOCKS_PER_Y_MAX = 8;
+    /**
+     * OUYA uses a fixed block count: the small one up to OUYA_SMALL_HEIGHT pixels high, the large
+     * one above.
+     */
+    private static final int OUYA_SMALL_HEIGHT = 768;
+    private static final int OUYA_BLOCKS_PER_Y_SMALL = 12;
+    private static final int OUYA_BLOCKS_PER_Y_LARGE = 14;
     public static float sW;
     public static float sH;
     public static int sW_int;
@@ -119,16 +132,19 @@
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Stores the new screen size, settles Settings.blocksPerY inside the platform bounds and only
+     * then derives PPM, so PPM always matches the block count in effect after the call. Sizes of
+     * zero or less, as a minimized window reports, are ignored and the previous state is kept.
+     */
     public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+
         sW = width;
         sH = height;
 
         sW_int = width;
         sH_int = height;
-
-        // PPM is computed here from the blocksPerY still in effect, before the clamping below;
-        // init calls setPPM again after resize.
-        setPPM();
 
         Gdx.gl.glViewport(0, 0, sW_int, sH_int);
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
@@ -137,60 +153,18 @@
         Gdx.gl.glEnable(GL20.GL_DITHER);
         Gdx.gl.glEnable(GL20.GL_BLEND);
 
-        // Reset on every call so bounds from an earlier size or platform do not carry over.
-        blocksPerYMin = 6;
-        blocksPerYMax = 8;
-
-        // OUYA gets a fixed block count and skips the clamp and the save.
+        updateBlocksPerYBounds();
+
+        // OUYA gets a fixed block count and skips the save; elsewhere an out-of-range value is
+        // clamped and saved at once, so a desktop with blocksPerY 8 gets 12.
         if (isOUYA) {
-            if (sH <= 768) {
-                Settings.blocksPerY = 12;
-            } else {
-                Settings.blocksPerY = 16;
-            }
+            Settings.blocksPerY = blocksPerYMin;
         } else {
-            if (isDesktop) {
-                blocksPerYMin = 12;
-                blocksPerYMax = 16;
-            } else if (isAndroid) {
-                // Android allows 6 to 8 up to 480 px high and 6 to 10 above that; above 1080 px
-                // this is replaced by 8 to 12, so a 1200 px screen gets 8 to 12.
-                if (sH <= 480) {
-                    blocksPerYMin = 6;
-                    blocksPerYMax = 8;
-                } else if (sH > 480) {
-                    blocksPerYMin = 6;
-                    blocksPerYMax = 10;
-                }
-
-                if (sH > 1080){
-                    blocksPerYMin = 8;
-                    blocksPerYMax = 12;
-                }
-            } else if (isIOS) {
-                // iOS heights strictly between 640 and 768 match neither test and keep the default
-                // 6 to 8.
-                if (sH <= 640) {
-                    blocksPerYMin = 6;
-                    blocksPerYMax = 8;
-                } else if (sH >= 768) {
-                    blocksPerYMin = 10;
-                    blocksPerYMax = 12;
-                }
-            }
-
-            // An out-of-range value is clamped and saved at once; for example, a desktop with
-            // blocksPerY 8 gets 12.
-            if (Settings.blocksPerY < blocksPerYMin) {
-                Settings.blocksPerY = blocksPerYMin;
-                Settings.save();
-            }
-
-            if (Settings.blocksPerY > blocksPerYMax) {
-                Settings.blocksPerY = blocksPerYMax;
-                Settings.save();
-            }
-        }
+            clampBlocksPerY();
+        }
+
+        // PPM comes last so it is computed from the final blocksPerY.
+        setPPM();
     }
 
     public static void init() {
@@ -232,14 +206,9 @@
 
         if (debugUI && !G.isDesktop) debugUI = false;
 
-        // resize has to follow the platform flags because its block bounds depend on them.
+        // resize has to follow the platform flags because its block bounds depend on them. It also
+        // settles the OUYA block count and sets PPM from the final value.
         G.resize();
-
-        // Replaces the 16 that resize picks for tall OUYA screens with 14; setPPM then recomputes
-        // the scale from the final value.
-        if (G.isOUYA) Settings.blocksPerY = (G.sH <= 768) ? 12 : 14;
-
-        setPPM();
 
         // On first start the language comes from the device and is saved with firstStart cleared;
         // later starts reuse the saved index.
@@ -276,13 +245,35 @@
     }
 
     public static void setPPM() {
-        // Integer division: 1080 px with 8 blocks gives 135, and a height smaller than blocksPerY
-        // gives 0.
-        PPM = sH_int / Settings.blocksPerY;
-    }
-
-    /**
-     * Converts pixels to blocks with PPM: 270 px at PPM 135 is 2 blocks.
+        // Integer division: 1080 px with 8 blocks gives 135. A height smaller than blocksPerY
+        // would give 0, so PPM is held at 1 to keep toMeters finite, and a block count of zero or
+        // less is treated as 1.
+        int blocks = Math.max(1, Settings.blocksPerY);
+        PPM = Math.max(1, sH_int / blocks);
+    }
+
+    /**
+     * Requests a new number of blocks across the screen height, as a zoom setting would. The value
+     * is clamped into blocksPerYMin and blocksPerYMax, saved only when the value in effect changes,
+     * and PPM follows at once. On OUYA the fixed count stays and nothing is saved. Returns the
+     * block count in effect afterwards; on a 1080 px desktop a request of 30 gives 16 and PPM 67.
+     */
+    public static int setBlocksPerY(int blocksPerY) {
+        if (!isOUYA) {
+            int clamped = MathUtils.clamp(blocksPerY, blocksPerYMin, blocksPerYMax);
+            if (clamped != Settings.blocksPerY) {
+                Settings.blocksPerY = clamped;
+                Settings.save();
+            }
+        }
+
+        setPPM();
+        return Settings.blocksPerY;
+    }
+
+    /**
+     * Converts pixels to blocks with PPM: 270 px at PPM 135 is 2 blocks. PPM is never 0, so the
+     * result stays finite.
      */
     public static float toMeters(int input) {
         return (float) input / PPM;
@@ -341,6 +332,61 @@
     private static boolean isOSX() {
         String osName = System.getProperty("os.name").toLowerCase();
         return osName.contains("mac") || osName.contains("osx");
+    }
+
+    /**
+     * Chooses blocksPerYMin and blocksPerYMax from the platform flags and the current height.
+     */
+    private static void updateBlocksPerYBounds() {
+        // Reset on every call so bounds from an earlier size or platform do not carry over.
+        blocksPerYMin = DEFAULT_BLOCKS_PER_Y_MIN;
+        blocksPerYMax = DEFAULT_BLOCKS_PER_Y_MAX;
+
+        if (isOUYA) {
+            // Both bounds hold the fixed count, so anything offering a zoom range sees one value.
+            int fixed = (sH <= OUYA_SMALL_HEIGHT) ? OUYA_BLOCKS_PER_Y_SMALL : OUYA_BLOCKS_PER_Y_LARGE;
+            blocksPerYMin = fixed;
+            blocksPerYMax = fixed;
+        } else if (isDesktop) {
+            blocksPerYMin = 12;
+            blocksPerYMax = 16;
+        } else if (isAndroid) {
+            // Android allows 8 to 12 above 1080 px, 6 to 10 above 480 px and 6 to 8 otherwise, so
+            // a 1200 px screen gets 8 to 12.
+            if (sH > 1080) {
+                blocksPerYMin = 8;
+                blocksPerYMax = 12;
+            } else if (sH > 480) {
+                blocksPerYMin = 6;
+                blocksPerYMax = 10;
+            } else {
+                blocksPerYMin = 6;
+                blocksPerYMax = 8;
+            }
+        } else if (isIOS) {
+            // iOS heights strictly between 640 and 768 match neither test and keep the default
+            // 6 to 8.
+            if (sH <= 640) {
+                blocksPerYMin = 6;
+                blocksPerYMax = 8;
+            } else if (sH >= 768) {
+                blocksPerYMin = 10;
+                blocksPerYMax = 12;
+            }
+        }
+    }
+
+    /**
+     * Clamps Settings.blocksPerY into the current bounds and saves it when it moves. Since the
+     * minimum never exceeds the maximum, at most one save happens per call.
+     */
+    private static boolean clampBlocksPerY() {
+        int clamped = MathUtils.clamp(Settings.blocksPerY, blocksPerYMin, blocksPerYMax);
+        if (clamped == Settings.blocksPerY) return false;
+
+        Settings.blocksPerY = clamped;
+        Settings.save();
+        return true;
     }
 
     private static void initLanguageName() {
